On the "my" screen, two requests can come to nothing without a trace. A section may fail to open its tab, and an external link is dropped if the fragment has no activity. logcat should show which section was requested and whether its page was selected, and whether a link was opened or dropped, without exposing full URLs. What the screen does must stay the same.

openSection maps DOWNLOADS, PLAYLISTS and MOVIES to pages 0, 1 and 2 by assigning viewPager.currentItem, and it returns at once for NONE. ViewPager does not complain when it cannot honour that assignment: with no adapter, or an empty one, it keeps its current page, and it clamps an index that is too large. goToExternal has a similar gap, because activity?.openExternal(url) does nothing when activity is null. In both cases the symptom is a screen that does not react, and logcat cannot tell a request that never arrived from one that was ignored.

I want to log the outcome and not just the call, so the three page branches go through one private helper, selectPage. It makes the same assignment, then reads currentItem back and compares the page with the adapter's count. Logging only at the top of openSection would be shorter, but it would record the intention and miss the failure. I keep the when as a statement with the same four branches, so it does not have to be exhaustive over Section. The NONE branch only logs, and it still does not touch viewBinding, so that call gains no dependency on the view being present.

Take MOVIES arriving while the pager has no adapter and sits on page 0. Today 2 is assigned, the pager stays on 0 and nothing is written. With the change the pager still stays on 0, but a warning gives the wanted page 2, the current page 0 and a page count of 0. DOWNLOADS in the same state is the subtle case: currentItem already equals 0, so comparing the index alone would report success with no page to show. That is why the page count is part of the condition. With three pages present, MOVIES ends on page 2 and produces a debug line.

For links, I read activity once into a local variable, warn and return if it is null, and otherwise log and call openExternal with the unchanged url. An https link that arrives while the fragment is detached is lost silently today; it will still be lost, but with a warning that carries its scheme and host. I leave out the path and query because they may hold private data, and logcat output is often passed around. Uri.parse accepts malformed text without throwing, so an empty string simply logs null for both parts. I do not queue the link for later, since that would change behaviour and not just diagnose it.

Screens creates this fragment through newInstance(section), and that function keeps its signature. A test should pin down that each section still selects its page, that NONE leaves the page alone, that a missing adapter gives a warning even for DOWNLOADS, and that a detached fragment warns without opening anything. It should also check that no logged message contains the query of a link. Such tests need working versions of Log and Uri, so they probably belong in an instrumented or Robolectric setup.

@@ -7,7 +7,9 @@
  */
 package ru.quavotia.mult.mobile.ui.fragment
 
+import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -98,15 +100,41 @@
   override fun openSection(section: Section) {
     when (section) {
       // NONE has no tab of its own, so the current page is left as it is.
-      Section.NONE -> return
-      Section.DOWNLOADS -> viewBinding.viewPager.currentItem = 0
-      Section.PLAYLISTS -> viewBinding.viewPager.currentItem = 1
-      Section.MOVIES -> viewBinding.viewPager.currentItem = 2
+      Section.NONE -> Log.d(TAG, "Section $section has no tab, current page kept")
+      Section.DOWNLOADS -> selectPage(section, 0)
+      Section.PLAYLISTS -> selectPage(section, 1)
+      Section.MOVIES -> selectPage(section, 2)
+    }
+  }
+
+  private fun selectPage(section: Section, page: Int) {
+    val pager = viewBinding.viewPager
+    pager.currentItem = page
+
+    // ViewPager ignores or clamps a page it does not have without any error, so the result is
+    // checked here.
+    val pageCount = pager.adapter?.count ?: 0
+    if (page < pageCount && pager.currentItem == page) {
+      Log.d(TAG, "Section $section opened at page $page")
+    } else {
+      Log.w(TAG, "Section $section not opened: wanted page $page, " +
+          "current page ${pager.currentItem}, page count $pageCount")
     }
   }
 
   override fun goToExternal(url: String) {
-    activity?.openExternal(url)
+    // Only the scheme and host are logged, as the path and query may hold private data.
+    val uri = Uri.parse(url)
+    val target = "scheme=${uri.scheme}, host=${uri.host}"
+
+    val currentActivity = activity
+    if (currentActivity == null) {
+      Log.w(TAG, "External link dropped, no activity attached: $target")
+      return
+    }
+
+    Log.d(TAG, "Opening external link: $target")
+    currentActivity.openExternal(url)
   }
 
   /**
@@ -137,6 +165,8 @@
   }
 
   companion object {
+    private const val TAG = "MyFragment"
+
     /**
      * Stores the section under the key "section". The presenter binder reads it back from
      * requireArguments when it creates MyPresenter.
